The normalization operator is fragile about the attribute list it is given. A name repeated in attributes_list is resolved to the same column twice, so every row has that column normalized twice, and the description repeats the name. Validation also stops at the first bad name, so a list with several unknown or non-numeric attributes has to be fixed one run at a time. A repeated name should count once, at its first position. Every attribute should be checked before failing, and one error should name all the failing attributes. A list with a single problem should keep today's message and error code.

Today readInput takes the names from getAttributesList, or from the numeric attributes in the statistics when that is null. It then fills positions with one entry per name and checks each name in turn. execute walks positions and rewrites each column through algorithm.normalize. Nothing stops the same name from showing up twice in a user-supplied list. When it does, getAttributeIndex returns the same column for both entries, and execute normalizes that column and then normalizes the result again. The second pass feeds an already normalized value through an algorithm whose parameters were probably taken from the raw table statistics, so the stored value is wrong.

Take attributes_list {"age", "income", "age"}. At present names has three entries and positions repeats the age column. Each row with a non-missing age goes through normalize twice, and description reads "Normalized attributes age, income, age. " followed by the algorithm's text. For a min-max style algorithm over an age range of 0 to 100, a raw 50 would probably come out as 0.5 after one pass and 0.005 after two. With duplicates dropped, names becomes {"age", "income"}, positions has two distinct columns, each column is touched once, and the description reads "Normalized attributes age, income. ".

The second weakness is in the checking loop. It throws on the first name whose index is -1 or whose type is not NUMERIC. With {"city", "zip"}, where city exists but is not numeric and zip does not exist, the run fails with "The attribute < city > is not numeric. Can't normalize." and ATTRIBUTE_TYPE_ERROR. Only after that is fixed does the user learn about zip. For an operator that is configured by hand this costs a run per mistake.

I want to reshape readInput so the resolution of the attribute selection becomes two steps with clear contracts. The first step decides which names to normalize. The second turns them into positions and validates all of them. The body of readInput then reads as settings, names, positions, algorithm, description. The two steps become private helpers, resolveNames and resolvePositions, with a small static helper that builds the failure text for a group of names.

resolveNames keeps the current default path unchanged. When the list is null it collects the numeric attributes in the order the statistics give them, including the existing behaviour that an all-non-numeric table yields an empty selection. When a list is given it copies the names in their own order and skips any name already taken, so the first occurrence fixes the position. I do this with the Vector the file already uses and its contains check, which needs no new import. contains also copes with a null entry the same way equals-based comparison would, so a null name is kept once and then fails the existence check as it would today, assuming getAttributeIndex reports it as -1. The lists are short, so the linear contains is no concern. I considered a LinkedHashSet, but it would add an import and buys nothing at this size.

I thought about deduplicating by position instead of by name. Two different names that resolve to the same column would presumably mean the statistics hold duplicate attribute names, which is probably not something this operator should paper over. Deduplicating by name keeps names and positions paired one to one, which execute relies on when it passes names[i] to normalize alongside the value at positions[i].

resolvePositions does the work of the old loop, but it collects instead of throwing. A name with index -1 goes into the missing group and its type is not asked for, since there is no statistic to ask. Otherwise a name whose statistic is not NUMERIC goes into the non-numeric group. Only after every name is looked at does it decide what to throw. If anything is missing, the exception carries ATTRIBUTE_DO_NOT_EXIST, and its message lists the missing names, followed by the non-numeric ones if there are any. If nothing is missing but some names are not numeric, the exception carries ATTRIBUTE_TYPE_ERROR with those names. Missing takes precedence for the code because a name that does not exist is the more basic configuration error. The message still names everything, so one run reveals all of it.

Keeping today's texts matters for anyone matching on them. The shared text helper returns null for an empty group, "The attribute < x " plus the singular ending for one name, and "The attributes < x, y " plus the plural ending for more. The singular endings are exactly " > do not exist." and " > is not numeric. Can't normalize.", so a list with one bad attribute produces character for character the message it does today, with the same code. The plural endings are " > do not exist." and " > are not numeric. Can't normalize.". The names are joined with String.join, which the description line already uses.

For the {"city", "zip"} example the new behaviour is a single exception with code ATTRIBUTE_DO_NOT_EXIST and message "The attribute < zip > do not exist. The attribute < city > is not numeric. Can't normalize.". That is a visible change from today, where the same input yields ATTRIBUTE_TYPE_ERROR about city alone. The task asks for it and I call it out in the readInput documentation. With {"a", "b"} both missing, the message becomes "The attributes < a, b > do not exist.".

The ordering guarantees stay as the comments describe. The whole operator still fails inside readInput before the algorithm is built and before any row is processed, because resolvePositions runs before the factory code. names is still assigned before validation, as it is today, so a failed readInput leaves description null and createDescription still returns null in that case. The factory, initialize, isSupported, readSettings and readStatistics sequence is not touched.

Several comments become false and need mending. The header says readInput "checks them", and that should now say duplicates are dropped and everything is checked before any failure is reported. The field comment on names and positions gains the promise that each name appears once. The readInput javadoc documents the duplicate rule and the combined error. In execute I add a line noting that each position appears once, since that is what makes the in-place loop safe. The comment about an empty numeric selection moves into resolveNames with the code it describes.

resolvePositions declares the same checked exceptions readInput does, and resolveNames declares only ZENRIMEXCoreException. Declaring an exception that a particular call path never throws is legal, and it keeps the helper honest if getAttributeIndex or getStatistic can raise ZENRIMEXCoreException, which is probably the case given readInput's signature.

A test should pin down several cases. A list with a repeated name normalizes that column once and lists the name once in createDescription. A single missing name and a single non-numeric name keep today's exact messages and codes. Two missing names produce the plural message. A mix of one missing and one non-numeric name produces ATTRIBUTE_DO_NOT_EXIST with both sentences in that order. A null list still selects all numeric attributes in statistics order.

@@ -1,7 +1,8 @@
 /*
  * Normalizes chosen numeric columns of a preprocessing table, one row at a time. readInput must
- * run first. It turns the attribute names into column positions using the table statistics, checks
- * them, and builds the algorithm from the factory. It then hands the algorithm its settings and
+ * run first. It drops repeated attribute names, turns the rest into column positions using the
+ * table statistics, checks them all before reporting any failure, and builds the algorithm from
+ * the factory. It then hands the algorithm its settings and
  * those same statistics. execute then overwrites the listed columns of each row in place, and
  * createDescription returns the text built at the end of readInput.
  */
@@ -39,7 +40,8 @@
      */
     private NormalizationAlgorithmResolverTask algorithm;
     /**
-     * Names and positions of the attributes to normalize, in the same order.
+     * Names and positions of the attributes to normalize, in the same order. Each name appears
+     * once, so no column is normalized twice.
      */
     private String[] names;
     private int[] positions;
@@ -57,7 +59,8 @@
 	 */
     protected Instance[] execute(Instance tupla, Instance metatupla) throws ZENRIMEXOperatorException, ZENRIMEXCoreException {
         // The row is changed in place and also returned, so the caller gets the same Instance
-        // object back with the listed columns rewritten.
+        // object back with the listed columns rewritten. readInput keeps each position once, so
+        // every column is normalized at most once per row.
         for(int i = 0; i < positions.length; i++)
             if(!tupla.isMissing(positions[i]))
                 tupla.setValue(positions[i], algorithm.normalize(names[i], tupla.value(positions[i])));
@@ -82,45 +85,24 @@
     // Initialization Methods
     ////////////////////////////////////////////////////////////////////
     /**
-     * Without attributes_list every numeric attribute is normalized. A listed attribute must exist
-     * (code 7) and be numeric (code 8).
+     * Without attributes_list every numeric attribute is normalized. A name listed more than once
+     * is normalized once, at its first position. A listed attribute must exist (code 7) and be
+     * numeric (code 8). All names are checked first and one exception names every attribute that
+     * fails; if any is missing the code is 7 and the message lists the missing names before the
+     * non-numeric ones.
      */
     public void readInput(ZENRIMEXOperatorSettings settings, Vector arguments) throws ZENRIMEXCoreException, ZENRIMEXOperatorException {
 		// Argument 0 must be the internal preprocessing table, matching parameter type 0 in
 		// getParamType; its statistics supply both the column positions and the algorithm
 		// parameters.
 		DataStatisticsManager statistic = ((PPInternalTableManager) arguments.get(0)).getStatistic();
-		// A null result means attributes_list was not set, which selects every numeric attribute
-		// below.
-		names = ((PP_NORMALIZATION_SETTINGS) settings).getAttributesList();
-		if(names == null) {
-			// Names are collected in the order the statistics list them, so positions follow that
-			// order too.
-			Vector numeric = new Vector();
-			AttributeStatisticManager[] s = statistic.getStatistics();
-			for(int i = 0; i < s.length; i++)
-				if(s[i].getType().equals(AttributeType.NUMERIC))
-					numeric.add(s[i].getName());
-			// With no numeric attribute, names and positions are empty: execute changes nothing,
-			// and the description starts "Normalized attributes . ".
-			names = (String[]) numeric.toArray(new String[0]);
-		}
+		// A null attributes_list selects every numeric attribute; a given list keeps its own order
+		// with repeated names dropped after their first occurrence.
+		names = resolveNames(((PP_NORMALIZATION_SETTINGS) settings).getAttributesList(), statistic);
 		// positions[i] is the column of names[i], so execute can pair the name given to the
-		// algorithm with the value it reads.
-		positions = new int[names.length];
-		for(int i = 0; i < names.length; i++) {
-			positions[i] = statistic.getAttributeIndex(names[i]);
-	        // A position of -1 from getAttributeIndex is treated as an unknown name, and the whole
-	        // operator fails before any row is touched.
-	        if(positions[i] == -1) {
-	            String msg = "The attribute < " + names[i] + " > do not exist.";
-	            throw new ZENRIMEXOperatorException(msg, msg, ZENRIMEXOperatorException.ATTRIBUTE_DO_NOT_EXIST);
-	        }
-	        if(!statistic.getStatistic(names[i]).getType().equals(AttributeType.NUMERIC)) {
-	            String msg = "The attribute < " + names[i] + " > is not numeric. Can't normalize.";
-	            throw new ZENRIMEXOperatorException(msg, msg, ZENRIMEXOperatorException.ATTRIBUTE_TYPE_ERROR);
-	        }
-		}
+		// algorithm with the value it reads. Any unknown or non-numeric name makes the whole
+		// operator fail before any row is touched.
+		positions = resolvePositions(names, statistic);
 
 		// PP_NORMALIZATION_SETTINGS extends PPAlgorithmSettings, so the same settings object
 		// carries the algorithm name and its parameters.
@@ -146,4 +128,67 @@
         // by the algorithm's own description.
         description = "Normalized attributes " + String.join(", ", names) + ". " + algorithm.getDescription();
     }
+
+    /**
+     * Returns the attributes to normalize. A null list selects every numeric attribute in the
+     * order the statistics list them; otherwise the list keeps its order and a repeated name is
+     * kept only at its first occurrence.
+     */
+    private String[] resolveNames(String[] requested, DataStatisticsManager statistic) throws ZENRIMEXCoreException {
+		Vector selected = new Vector();
+		if(requested == null) {
+			AttributeStatisticManager[] s = statistic.getStatistics();
+			for(int i = 0; i < s.length; i++)
+				if(s[i].getType().equals(AttributeType.NUMERIC))
+					selected.add(s[i].getName());
+			// With no numeric attribute, names and positions are empty: execute changes nothing,
+			// and the description starts "Normalized attributes . ".
+		} else {
+			for(int i = 0; i < requested.length; i++)
+				if(!selected.contains(requested[i]))
+					selected.add(requested[i]);
+		}
+		return (String[]) selected.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the column of each name, in the same order. Every name is looked up before anything
+     * is thrown. Missing names give ATTRIBUTE_DO_NOT_EXIST, with any non-numeric names appended
+     * to the message; otherwise non-numeric names give ATTRIBUTE_TYPE_ERROR.
+     */
+    private int[] resolvePositions(String[] names, DataStatisticsManager statistic) throws ZENRIMEXCoreException, ZENRIMEXOperatorException {
+		int[] result = new int[names.length];
+		Vector missing = new Vector();
+		Vector notNumeric = new Vector();
+		for(int i = 0; i < names.length; i++) {
+			result[i] = statistic.getAttributeIndex(names[i]);
+			// A position of -1 from getAttributeIndex is treated as an unknown name; its type
+			// cannot be asked for.
+			if(result[i] == -1)
+				missing.add(names[i]);
+			else if(!statistic.getStatistic(names[i]).getType().equals(AttributeType.NUMERIC))
+				notNumeric.add(names[i]);
+		}
+		String missingText = describeFailure(missing, " > do not exist.", " > do not exist.");
+		String typeText = describeFailure(notNumeric, " > is not numeric. Can't normalize.", " > are not numeric. Can't normalize.");
+		if(missingText != null) {
+			String msg = typeText == null ? missingText : missingText + " " + typeText;
+			throw new ZENRIMEXOperatorException(msg, msg, ZENRIMEXOperatorException.ATTRIBUTE_DO_NOT_EXIST);
+		}
+		if(typeText != null)
+			throw new ZENRIMEXOperatorException(typeText, typeText, ZENRIMEXOperatorException.ATTRIBUTE_TYPE_ERROR);
+		return result;
+    }
+
+    /**
+     * Builds the message for a group of failing names, or returns null when the group is empty.
+     * A single name keeps the singular wording used for one attribute.
+     */
+    private static String describeFailure(Vector failed, String singularSuffix, String pluralSuffix) {
+		if(failed.isEmpty())
+			return null;
+		if(failed.size() == 1)
+			return "The attribute < " + failed.get(0) + singularSuffix;
+		return "The attributes < " + String.join(", ", (String[]) failed.toArray(new String[0])) + pluralSuffix;
+    }
 }
